The keyboard height layout keeps re-laying itself out on every global layout pass. It resets its own layout params and notifies the height listener even when the measured gap hasn't changed. With the keyboard open, this can keep layout passes firing back to back, and the listener (which pushes the height into a view model) is called over and over with the same value. The layout should only resize and notify when the gap actually changes.

The constructor path registers layoutListener on the decor view's ViewTreeObserver, so getWindowVisibleDisplayFrame runs after every global layout. It computes heightDiffer as the root view height minus the bottom of the visible display frame and returns early when that is 0. Otherwise it stores the value in keyboardHeight, writes it into this view's layout params, calls setLayoutParams and notifies onGetKeyboardHeightListener. It does all this unconditionally, even when the value is the same as last time.

The cause of the trouble is that setLayoutParams requests a new layout. That layout completes, the global layout listener fires again, and the same gap is measured again. So once the keyboard is open, every pass schedules another one. Each of those passes also prints the debug line and calls the listener. One caller forwards the height straight into viewModel.setKeyboardHeight, which then receives the same number again and again.

Take a root view 2000 pixels high with a visible frame bottom of 1200. Today the first pass gives 800: keyboardHeight goes from -1 to 800, the params height is set to 800, a layout is requested and the listener gets 800. The next pass measures 800 again and repeats all of it. With the fix, the first pass behaves the same. The second pass finds that heightDiffer equals keyboardHeight and that the params height is already 800, so it requests nothing and notifies nobody. If the keyboard later grows so the gap becomes 900, both checks differ, the view is resized to 900 and the listener gets 900 once.

I use two separate comparisons rather than one early return on "same as keyboardHeight". The listener should fire when the measured gap changes, which keyboardHeight tracks. The layout params should be rewritten whenever they do not already hold the gap. These can diverge if something else resets this view's height. In that case the height is restored without a duplicate callback. Comparing params.height also avoids the redundant requestLayout, which is what actually drives the loop. Reading the params once into a ViewGroup.LayoutParams local needs the android.view.ViewGroup import. The behaviour for a gap of 0 stays as it is: early return, height kept, no callback. The existing reliance on the parent having already supplied layout params is unchanged, so I leave that sentence of the doc comment alone. I extend the comment to state that equal gaps change nothing.

A test should drive the listener twice with an unchanged visible frame. It should assert that onGetHeight is called exactly once and that the second pass requests no layout. It should then change the frame and assert one more callback with the new value. A further case should force the params height to something else between passes and check that it is restored to keyboardHeight without a second callback. The caller-visible difference is that the height listener now fires only when the height changes, not on every layout pass.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -68,8 +69,11 @@
     /**
      * Example: a root view 2000 pixels high and a visible frame bottom of 1200 give 800, which
      * becomes this view's height and is passed to the listener. A gap of 0 returns early, so the
-     * height keeps its last value and the listener is not called. Setting the height needs this
-     * view to already have layout params from its parent.
+     * height keeps its last value and the listener is not called. A gap equal to the last one
+     * changes nothing either: the layout params are only reset when their height differs from the
+     * gap, and the listener is only called when the gap differs from keyboardHeight, because
+     * setting layout params requests a new layout that fires the global layout listener again.
+     * Setting the height needs this view to already have layout params from its parent.
      */
     private void getWindowVisibleDisplayFrame() {
         Activity activity = (Activity) getContext();
@@ -81,10 +85,14 @@
         if (heightDiffer == 0) {
             return;
         }
+        boolean heightChanged = heightDiffer != keyboardHeight;
         keyboardHeight = heightDiffer;
-        this.getLayoutParams().height = keyboardHeight;
-        setLayoutParams(this.getLayoutParams());
-        if (onGetKeyboardHeightListener != null)
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            setLayoutParams(params);
+        }
+        if (heightChanged && onGetKeyboardHeightListener != null)
             onGetKeyboardHeightListener.onGetHeight(heightDiffer);
     }
 
